When the merchant list cannot load because the network is off, the connection fails or the request times out, the empty screen shows the same "tap to reload" text each time. Only a one-time toast gives the cause, so someone who taps and fails again is not told why. The empty screen should state the cause above the reload prompt on every such failure, with toast behaviour unchanged.

Codes 504, 505 and 506 each do the same three things before attaching their own retry listener. They toast a cause if `showNetworkToast` is true and then set that flag to false, they set `emptyLayout` as the list's empty view, and they write 请触及屏幕重新加载！ into `emptyText`. The cause exists only in the toast, and the flag deliberately keeps the toast from repeating. Once it has been used up, three different failures look identical on screen.

Retrying makes this visible. The retry listeners hide `emptyLayout` and call `loadShops()` again, so a user who is still offline probably lands back in the same branch with the flag already false. Take 504 with the flag true: today the toast says 您没有打开网络哦 and the empty view holds only the reload prompt. A second 504 gives no toast and the same bare prompt. With the new behaviour both messages leave 您没有打开网络哦 on the first line and the prompt on the second, and only the first one toasts. If the next attempt ends in 506 instead, the text changes to 网络有点拥堵，请稍后再试 above the prompt, so the user can tell that the situation is now different.

The simplest alternative is to drop the flag and toast every time, but the comment beside it says it is there to prevent repeated toasts, and a toast disappears anyway while the empty view stays. I would rather put the cause where the user is already looking. Since the toast and the empty view should use the same wording, I pass the cause once to a small private method, `showNetworkFailure`, which handles both. Otherwise each of the three sentences would appear twice, and the copies could drift apart. The listeners stay in their own cases because each code has its own class, and they are still attached after the text is set.

I join the cause and the prompt with a line break rather than a comma, because the timeout sentence already contains one and would read as a run-on. This does depend on the layout: if `emptyText` is limited to a single line, the break will not show as intended, so that still has to be checked. The text is written on every network code, so one network cause always replaces another. Codes 3 and 4 are not network failures and should keep the plain prompt; a check that no old cause survives into them is worthwhile. The class comment also needs a mention of the cause, as it describes what the network codes do.

A test should send each of the three codes twice with `showNetworkToast` initially true, and expect one toast, the flag false afterwards, and the cause plus prompt in `emptyText` both times. It should also send 504 followed by 506 and expect only the timeout wording to remain. Finally, it should confirm that `onRefreshComplete()` and `onLoadMoreComplete()` still run after each message.

@@ -3,8 +3,8 @@
  * MerchantsResponseCallback into list updates. Code 0 binds a new adapter for the first page, and
  * 1 refreshes it after more rows were appended. Codes 3, 4 and 504 to 506 show the tap-to-reload
  * empty view with a matching retry listener, and the network codes also toast once while
- * showNetworkToast is true. Every message, unknown codes included, ends the list's refresh and
- * load-more states.
+ * showNetworkToast is true and name the cause in the empty view every time. Every message, unknown
+ * codes included, ends the list's refresh and load-more states.
  */
 package com.normerio.weidianle.fragment;
 
@@ -50,32 +50,17 @@
 			break;
 		case 504:
 			//当前手机没有打开网络
-			if (fragment.showNetworkToast == true) {
-				Toast.makeText(fragment.getActivity(), "您没有打开网络哦", Toast.LENGTH_LONG).show();
-				fragment.showNetworkToast = false;//防止重复显示toast
-			}
-			fragment.shopListView.setEmptyView(fragment.emptyLayout);
-			fragment.emptyText.setText("请触及屏幕重新加载！");
+			showNetworkFailure("您没有打开网络哦");
 			fragment.emptyLayout.setOnClickListener( new NoNetworkRetryListener(this) );
 			break;
 		case 505:
 			//网络连接发生错误
-			if (fragment.showNetworkToast == true) {
-				Toast.makeText(fragment.getActivity(), "连接出错啦", Toast.LENGTH_LONG).show();
-				fragment.showNetworkToast = false;//防止重复显示toast
-			}
-			fragment.shopListView.setEmptyView(fragment.emptyLayout);
-			fragment.emptyText.setText("请触及屏幕重新加载！");
+			showNetworkFailure("连接出错啦");
 			fragment.emptyLayout.setOnClickListener( new NetworkErrorRetryListener(this) );
 			break;
 		case 506:
 			//网络连接发生超时
-			if (fragment.showNetworkToast == true) {
-				Toast.makeText(fragment.getActivity(), "网络有点拥堵，请稍后再试", Toast.LENGTH_LONG).show();
-				fragment.showNetworkToast = false;//防止重复显示toast
-			}
-			fragment.shopListView.setEmptyView(fragment.emptyLayout);
-			fragment.emptyText.setText("请触及屏幕重新加载！");
+			showNetworkFailure("网络有点拥堵，请稍后再试");
 			fragment.emptyLayout.setOnClickListener( new NetworkTimeoutRetryListener(this) );
 			break;
 		}
@@ -84,4 +69,14 @@
 		fragment.shopListView.onLoadMoreComplete();
 	}
 
+	//提示网络故障的原因：toast只显示一次，空视图上每次都显示
+	private void showNetworkFailure(String reason) {
+		if (fragment.showNetworkToast == true) {
+			Toast.makeText(fragment.getActivity(), reason, Toast.LENGTH_LONG).show();
+			fragment.showNetworkToast = false;//防止重复显示toast
+		}
+		fragment.shopListView.setEmptyView(fragment.emptyLayout);
+		fragment.emptyText.setText(reason + "\n请触及屏幕重新加载！");
+	}
+
 }
